A video on the detail page can only play through once. When it finishes, the controller moves on to the next video, or tells the page that playback ended and puts the container away. Pages with short or silently auto-played clips need a way to have the current video repeat, either a set number of times or until it is stopped.

Repeats should start from the beginning, keep the sound as it was, and leave the container where it is. The page should hear of the end only after the last pass. Pages that ask for nothing must see no difference.

Completion is final in the present code. `onCompletion()` calls `videoContainer.onAttach()`, then asks the container for a next video and returns if there is one. If there is none, its comment says that the page is notified and that, in the example it gives, the container is hidden and put into normal mode. Nothing in that sequence lets a page say that the same video should go round again.

A page could try to build this itself by calling `showAndPlay(0)` when it hears that playback is over, but that works badly. At that point the controller still has the rest of its end-of-video work to do, so a container that `showAndPlay(0)` has just made visible may be hidden again while the video starts over. If a next video exists, the page gets no opening at all, because the method returns early. The decision has to be made inside `onCompletion()`, before `playNextVideo()` is asked.

Sound is the second reason. The play starter behind `showAndPlay()` calls `player.setOutputMute(false)` before it opens and starts. I know that the content page starts playback and then calls `setMute(true)`, so a silent clip is a real use of this class. If a repeat went through `showAndPlay()` unchanged, a clip that was silent on its first pass would come back with sound on the second. A repeat therefore needs the same start path without the unmuting.

I split the start out of `showAndPlay()` into a private `startPlayback(pos, unmute)`. The public method still makes the container visible and then starts with `unmute` true, so its callers get the sequence they get today. A repeat calls the same helper with position 0 and `unmute` false. I prefer this to calling `player.open(0)` and `player.start()` straight from the completion callback, because that would skip the network tips check, and the connection may have changed while a long clip was playing. The price is that a repeat may raise the network tip again, which seems right for something that may load the video once more.

For the option itself I choose a count over a plain on/off switch. `setRepeatCount(int)` takes the number of extra passes: zero is the default and means play once, and any negative value means repeat until stopped. An on/off flag would cover only the endless case, and a page that wants a clip shown twice and then followed by the next video would be stuck. `REPEAT_FOREVER` gives the endless case a readable name at the call site.

Two numbers are needed. `repeatCount` is what the page asked for, and `repeatsLeft` is what remains of it for the playback in progress. `showAndPlay()` refills the second from the first, so each start gets its full number of passes. I refill there and not in `play()`, because `play()` only prepares the parameters, while a page may well start the same prepared video a second time. The setter also writes `repeatsLeft`, so a count given after playback has begun applies to the current video, just as `setMute()` acts on the running player.

Take a count of 2 and a muted video started with `showAndPlay(12000)`. Under the present lines there is no such count: the first completion goes straight to `playNextVideo()`. Under the new lines the first completion lowers `repeatsLeft` from 2 to 1 and opens at 0, the second lowers it to 0 and opens at 0 again, and the third falls through to `playNextVideo()`. The video is seen three times, the first pass from 12 seconds in and the other two from the start, and the player is never told to unmute between them.

With the default count of 0, the new check in `onCompletion()` returns false at once and `playNextVideo()` is asked straight after `onAttach()`, as now. With a negative count, `repeatsLeft` is never lowered, so each completion starts another pass and a next video is never reached. That is the meaning of repeating until stopped, and I spell it out in the setter's comment so that nobody combines it with auto-next by accident.

I keep `onAttach()` ahead of the repeat check. The container is probably expecting it at the end of every pass, and the player should report a new start for the repeat as it does for any other. Returning right after the repeat means that neither the container's mode nor its visibility is touched by this method, so a full-screen viewer should stay in full screen. Whether the player's own end screen clears itself on `open()` still has to be checked on a device, though it is the same open and start pair that a fresh playback uses.

Two events should cancel what is left. After an error the video should not come back by itself, so `onError()` sets `repeatsLeft` to zero before the toast and the rest of its handling. `stopAndRelease()` does the same before `player.stop()`, in case stopping leads to a completion callback, since otherwise the controller could try to reopen a player that it is about to release. Neither one clears `repeatCount`, so the page's wish still holds for the next `showAndPlay()`.

A video that the container starts by itself after the passes are used up gets no repeats, because the refill happens only in `showAndPlay()`. I think that is the least surprising result: the count belongs to a playback that the page started, and a chain of follow-up videos that each repeated would be hard to explain. A page that wants otherwise can set the count again.

Tests with a fake player and container should pin down the order of calls. With a count of 1, the first completion must open at 0 without asking for the next video and without `setOutputMute(false)`, and the second must ask for it. With a count of 0 the first completion must ask at once. With `REPEAT_FOREVER`, several completions in a row must all reopen. An error, or a stop and release, followed by a late completion must open nothing, and a second `showAndPlay()` must get the full count back and still unmute when the play starter runs.

@@ -84,6 +84,18 @@
      * Written only by savePlaybackState() and read only by restorePlaybackState().
      */
     public boolean wasPlaying;
+    /**
+     * Pass to setRepeatCount() to repeat the video until it is stopped or fails.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Extra passes asked for by the page. 0 plays a video once, a negative value repeats it forever.
+     */
+    private int repeatCount = 0;
+    /**
+     * Passes still to come for the current playback; refilled from repeatCount by showAndPlay().
+     */
+    private int repeatsLeft = 0;
 
     private void bindDependencies(PageCallback callback, PageHost host, RelatedItemParams dataProvider) {
         this.callback = callback;
@@ -93,6 +105,16 @@
 
     public void setLayoutOffset(int offset) {
         layoutHelper.onAnchorChanged(offset);
+    }
+
+    /**
+     * Sets how many times a video starts over after its first pass. It applies to the current video
+     * and to every later showAndPlay(). While passes are left, the page is not told that the video
+     * ended and no next video is played, so REPEAT_FOREVER never reaches the next video.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+        repeatsLeft = count;
     }
 
     public void setMute(boolean muted) {
@@ -199,15 +221,18 @@
     }
 
     /**
-     * A next video handled by playNextVideo() ends the method at once. Otherwise the page is
-     * notified, and a slide-enabled container in mode 0 or 1 stays as it is. For example, with
-     * autoSeek false, slide disabled and a horizontal video, the container is hidden, put into
-     * normal mode, and the player state is set to 3001.
+     * A repeat that is still due, or else a next video handled by playNextVideo(), ends the method
+     * at once. Otherwise the page is notified, and a slide-enabled container in mode 0 or 1 stays
+     * as it is. For example, with autoSeek false, slide disabled and a horizontal video, the
+     * container is hidden, put into normal mode, and the player state is set to 3001.
      */
     @Override
     public void onCompletion(boolean autoSeek) {
         if (videoContainer != null) {
             videoContainer.onAttach();
+            if (repeatVideo()) {
+                return;
+            }
             if (videoContainer.playNextVideo()) {
                 return;
             }
@@ -379,6 +404,8 @@
 
     @Override
     public void onError(int errorCode1, int errorCode2, String message) {
+        // A video that failed is not repeated.
+        repeatsLeft = 0;
         // The toast appears only when the second error code is non-zero. Hiding and the 3001 state
         // apply in every case where a container is bound.
         if (errorCode2 != 0) {
@@ -451,6 +478,8 @@
      */
     public void stopAndRelease() {
         if (player != null) {
+            // A completion reported while stopping must not reopen the player.
+            repeatsLeft = 0;
             player.stop();
             player.release();
         }
@@ -615,9 +644,30 @@
      */
     public void showAndPlay(long pos) {
         videoContainer.setVisibility(View.VISIBLE);
-        // When not roaming, the network tips controller calls startPlay(), which unmutes, opens at
-        // the saved position and starts. When roaming, playback opens and starts directly and the
-        // mute state is not changed.
+        repeatsLeft = repeatCount;
+        startPlayback(pos, true);
+    }
+
+    /**
+     * Starts the current video over from the beginning if a pass is left, and returns whether it
+     * did. The mute state, the container's mode and its visibility are left alone.
+     */
+    private boolean repeatVideo() {
+        if (repeatsLeft == 0) {
+            return false;
+        }
+        // A negative value repeats forever, so it is never counted down.
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        startPlayback(0, false);
+        return true;
+    }
+
+    private void startPlayback(long pos, final boolean unmute) {
+        // When not roaming, the network tips controller calls startPlay(), which unmutes if asked
+        // to, opens at the saved position and starts. When roaming, playback opens and starts
+        // directly and the mute state is not changed.
         if (!NetStatusUtils.isRoaming()) {
             final long positionMs = pos;
 
@@ -625,7 +675,9 @@
                     .setPlayStarter(new PlayStarter() {
                         @Override
                         public void startPlay(boolean autoPlay) {
-                            player.setOutputMute(false);
+                            if (unmute) {
+                                player.setOutputMute(false);
+                            }
                             player.open(positionMs);
                             player.start();
                         }
